The two support FAQ tests each spell out the same preparation: wait for the categories screen, find its list, wait for three rows, then tap a category and wait for the question list's screen. The category count and the screen and view ids are therefore kept twice, and a change to the categories screen has to be made in both tests. Please keep these steps in one place, so each test reads as the walk it is about. What the tests check must stay exactly as it is, including the failed load, where the question rows never arrive.

Both tests begin with the same sequence. After `open("player1", false)` they wait for `R.id.FAQSCategoryFragment`, look up `R.id.recycler_faq_category` on the current fragment's view, and wait until `getChildCount()` is 3. Both then tap a row found through `R.id.txt_faq_category` and wait for `R.id.FAQSListFragment`. Only the category differs: "Coins and payments" in the first test, "Account" in the second. The first test repeats the find-and-wait half once more for `R.id.recycler_faq_list`.

The cost shows when the categories screen changes. Suppose the server's data gains a fourth category. Today `categories.getChildCount() == 3` stands in both tests, so with 4 rows the condition is false in each and both waits have to be corrected. Once the wait lives in one helper, the 3 for categories is written once. The first test's list of expected titles still has to grow, which is right, because that is the check itself and not preparation.

I split the steps into three private helpers. `loadedFaqList` takes a recycler id and a row count, finds the list on the current screen and waits for that many rows. `loadedFaqCategories` waits for the categories destination and then calls it with the category list's id and 3. `openFaqCategory` taps a category by its title and waits for the question list's destination. The first test then gets its question rows through `loadedFaqList` with `R.id.recycler_faq_list` and 3.

The split between arriving at the question list and waiting for its rows matters. A single helper that taps a category and returns the loaded question list would look tidier for the first test, but the second one calls `support.stop()` just before the tap, so the question rows never come. Such a helper would wait there for 3 children that cannot appear and never reach the dialog. So `openFaqCategory` stops at the destination, and its comment says why, since someone may be tempted to fold the row wait into it later.

Taking the two taps as examples: with "Coins and payments" the present lines click that row, wait for `FAQSListFragment`, find `recycler_faq_list` and wait for 3 rows; the new lines do the same four things in the same order, the first two inside `openFaqCategory` and the last two inside `loadedFaqList`. With "Account" after the server is stopped, the present lines click and wait for `FAQSListFragment`, then go on to wait for a showing dialog. The new lines do just that as well, with no row wait in between.

I considered a `@Before` method that opens the activity and keeps the categories in fields. It would remove slightly more text, but it hides the starting state, and the test base probably does set-up of its own that I would have to order against. Moving the helpers into the base class is not attractive either: two of them are tied to FAQ ids, and nothing here suggests another test needs them. Keeping `open("player1", false)` in each test also leaves the user and the flag in plain sight.

The helpers are instance methods, because I have not checked whether the inherited `waitFor`, `current`, `row` and `waitForDestination` are static, and an instance method works either way. I put "Faq" in each name partly to lower the chance of clashing with something inherited. Inside `loadedFaqList` the local list and the count parameter are never reassigned, so the lambda given to `waitFor` can capture them just as the present ones capture `categories` and `faqs`.

The second test has a smaller repetition at its end: `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is written once to read the label and again to click. Holding it in a local `exit` makes it plain that the button whose text is compared with "Exit" is the very one being pressed, which is the point of a test about swapped buttons. That needs an import of `android.widget.Button`, the type `getButton` returns.

As this is test code, the thing to guard is that no check gets weaker. The expected category titles, the expected question titles, the "Exit" label and the final wait for `FAQSCategoryFragment` all stay, and every wait still runs before the rows it protects are read or tapped. The remark about rows appearing only after the server's answer moves to the helper that does that waiting. Running both tests should be enough to confirm the result, with the failed-load one being the more telling, since it would expose a row wait that had slipped into the wrong helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,18 +31,13 @@
     @Test
     public void categoryOpensItsListAndAQuestionItsAnswer() {
         SupportMainActivity activity = open("player1", false);
-        waitForDestination(activity, R.id.FAQSCategoryFragment);
-        RecyclerView categories = current(activity).requireView().findViewById(R.id.recycler_faq_category);
-        // The server provides three categories; rows appear only after its answer.
-        waitFor(() -> categories.getChildCount() == 3);
+        RecyclerView categories = loadedFaqCategories(activity);
         assertEquals(Arrays.asList("Account", "Coins and payments", "Games and questions"),
                 rowTexts(categories, R.id.txt_faq_category));
 
         // Rows are found by their visible text, not by position.
-        row(categories, R.id.txt_faq_category, "Coins and payments").performClick();
-        waitForDestination(activity, R.id.FAQSListFragment);
-        RecyclerView faqs = current(activity).requireView().findViewById(R.id.recycler_faq_list);
-        waitFor(() -> faqs.getChildCount() == 3);
+        openFaqCategory(activity, categories, "Coins and payments");
+        RecyclerView faqs = loadedFaqList(activity, R.id.recycler_faq_list, 3);
         // The list ends with a "Contact support" row, the row that opens the support chat.
         assertEquals(Arrays.asList("I paid but received no coins", "How can I earn free coins?", "Contact support"),
                 rowTexts(faqs, R.id.txt_faq_title));
@@ -58,21 +54,41 @@
     @Test
     public void failedListLoadOffersExitBackToTheCategories() {
         SupportMainActivity activity = open("player1", false);
-        waitForDestination(activity, R.id.FAQSCategoryFragment);
-        RecyclerView categories = current(activity).requireView().findViewById(R.id.recycler_faq_category);
-        waitFor(() -> categories.getChildCount() == 3);
+        RecyclerView categories = loadedFaqCategories(activity);
 
         // The categories are already loaded, so only the next request, the question list, fails.
         support.stop();
-        row(categories, R.id.txt_faq_category, "Account").performClick();
-        waitForDestination(activity, R.id.FAQSListFragment);
+        openFaqCategory(activity, categories, "Account");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button carries the "Exit" label.
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Button exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Exit", exit.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exit.performClick();
         // Exit leaves the failed list and returns to the categories screen.
         waitForDestination(activity, R.id.FAQSCategoryFragment);
     }
+
+    /** Waits for the categories screen and for the three categories the server provides. */
+    private RecyclerView loadedFaqCategories(SupportMainActivity activity) {
+        waitForDestination(activity, R.id.FAQSCategoryFragment);
+        return loadedFaqList(activity, R.id.recycler_faq_category, 3);
+    }
+
+    /** Finds a list on the current screen and waits for its rows, which appear only after the server's answer. */
+    private RecyclerView loadedFaqList(SupportMainActivity activity, int recyclerId, int rowCount) {
+        RecyclerView list = current(activity).requireView().findViewById(recyclerId);
+        waitFor(() -> list.getChildCount() == rowCount);
+        return list;
+    }
+
+    /**
+     * Taps the category with this title and waits for the question list's screen, but not for its
+     * rows: they never come when the load fails.
+     */
+    private void openFaqCategory(SupportMainActivity activity, RecyclerView categories, String title) {
+        row(categories, R.id.txt_faq_category, title).performClick();
+        waitForDestination(activity, R.id.FAQSListFragment);
+    }
 }
